The lazy producer behind TableDetailFragment's view model always resolves ChangeGuestSeatAmountViewModel without a storage key. Every request against the same ViewModelStore therefore gets the one instance already stored. When the store belongs to something longer-lived than a single table screen, a second table gets the first table's view model and its stale parameters.

Callers should be able to optionally supply a key, such as the table id, so that separate instances can live side by side in one store. Existing callers that give no key must keep today's behaviour exactly.

Today `invoke` works in a fixed order. It takes the store from whatever `$ownerProducer` returns, cast to ViewModelStoreOwner. It picks the creation extras from `$extrasProducer` or from the fragment's defaults, and takes the Koin scope from the fragment. Then it calls `resolveViewModel` with the ChangeGuestSeatAmountViewModel class, the store, a literal `null` key, the extras, the qualifier, the scope and `$parameters`.

The comment next to that call already states the consequence. Later calls for the same owner and class return the stored view model rather than building a new one. Because the key is hard-wired to `null`, nothing a caller passes can tell two instances of the class apart within one store. `$parameters` only matters the first time. After that, Koin probably hands back the cached instance and ignores the new parameters.

I want an optional key source that sits beside the other producers. A plain `String` field would be the simplest shape. A `Function0` matches how the owner, extras and parameters here are supplied, and it stays lazy. The key is worked out inside `invoke`, at the moment of resolution, just as the owner and extras are. That matters for a fragment whose arguments, such as a table id, may not be readable when the lazy is built.

I also choose to take the result's `toString()` rather than cast it to `String`. A producer can then return an Integer table id directly. This also avoids adding a second ClassCastException trap like the one already documented for the owner cast. A null producer, or a producer that returns null, leaves the key at `null`. That is exactly the value passed today, so the default path is unchanged.

Compatibility needs care. TableDetailFragment builds this class with the five-argument constructor: fragment, a null qualifier, `fragmentProvider`, a null extras producer and `tableIdParameters`. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes `null` as the key producer, so the call compiles unchanged and resolves with a `null` key as before. The field names stay as they are and gain a `$keyProducer` beside them.

Three comments need updating. The header is still right that the class is fixed, but it should describe the key. The comment on the resolve call should say "owner, class and key". The new null-handling branch gets its own comment in the same style as the extras one. How Koin combines a non-null key with a non-null qualifier into the store key probably follows its own rule. I pass both through untouched and do not depend on how they combine.

Here is an example. Suppose one store serves two table screens, first for table 12 and then for table 7. Today both calls pass key `null`. The second call gets the instance built for table 12, still holding table 12's parameters. With a key producer that returns the Integer 12 and then 7, the keys become "12" and "7", and the store holds two distinct instances, each built with its own parameters. A producer that returns null for both yields key `null` twice, and the single shared instance comes back exactly as it does now.

The key producer is invoked after the owner and extras producers and before the scope lookup. Any side effects in the existing producers keep their order.

Tests should pin several cases. The five-argument constructor must resolve with a `null` key. A key producer returning an Integer must pass its string form. A null key producer and a producer returning null must both leave the key `null`. Two different keys against one ViewModelStore must give two instances, and a repeated key must give back the same instance.

@@ -3,7 +3,9 @@
  * TableDetailFragment's view model. The owner producer supplies the ViewModelStore, the extras
  * come from the extras producer or from the fragment's defaults, the Koin scope comes from the
  * fragment, and the parameters function is passed through for construction. The view model class
- * is fixed, whatever arguments are given.
+ * is fixed, whatever arguments are given. An optional key producer lets several view models of
+ * that class live side by side in one store: when it is given and returns a value, the value's
+ * string form becomes the storage key, otherwise no key is passed, as before.
  */
 package staff.table.view;
 
@@ -28,6 +30,7 @@
     final Function0 $ownerProducer;
     final Function0 $extrasProducer;
     final Function0 $parameters;
+    final Function0 $keyProducer;
 
     @Override
     public final ViewModel invoke() {
@@ -36,6 +39,7 @@
         Function0 ownerProducer = this.$ownerProducer;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
+        Function0 keyProducer = this.$keyProducer;
         // The owner producer's result is cast to ViewModelStoreOwner, so a producer that returns
         // anything else fails here with a ClassCastException.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
@@ -46,18 +50,32 @@
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
+        // A null key producer, or one that returns null, leaves the key unset; any other result
+        // is used through its string form, so a table id can be returned as it is.
+        String key = null;
+        if (keyProducer != null) {
+            Object keyValue = keyProducer.invoke();
+            if (keyValue != null) {
+                key = keyValue.toString();
+            }
+        }
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // Resolving against the owner's store means that later calls for the same owner and class
-        // return the view model already stored, rather than building a new one.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChangeGuestSeatAmountViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
+        // Resolving against the owner's store means that later calls for the same owner, class
+        // and key return the view model already stored, rather than building a new one.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ChangeGuestSeatAmountViewModel.class), viewModelStore, key, extras, qualifier, scope, parameters);
     }
 
     public ViewModelCreator(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public ViewModelCreator(Fragment fragment, org.koin.core.qualifier.Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$keyProducer = keyProducer;
     }
 }
